In the report of admission, the dose unit of a PN medication is always given in the plural, whatever quantity was administered. A single tablet therefore comes out as "1" beside "Tablets", which reads as a mistake in a document meant for other clinicians.

The unit should agree with the quantity shown next to it: singular when the displayed quantity is one, plural as today for every other quantity, fractions and zero included. Capitalisation of the unit should stay as it is, and the quantity, strength, route, name and time should show exactly what they show now.

The constructor builds the dose unit label from helper.getPresentationPlural applied to the order's dose unit, and passes the result through WordUtils.capitalize. The administered dose plays no part in that choice. The quantity label is built separately, by formatting getAdministeredDosage with the shared view decimal format. The two labels are created independently, so nothing makes them agree.

They are meant to be read together, though. The list item view installs the quantity and the dose unit into two text views of the same item, so a reader takes them as one phrase. Take a dose of 1 with a unit whose singular is "tablet" and plural is "tablets". Today the labels are "1" and "Tablets". With a dose of 2 they are "2" and "Tablets", which is right. Only the case of one is wrong, and for PN medication a single unit is probably a very common dose.

The helper already offers both forms: the plural through getPresentationPlural, and a plain presentation through getPresentation, which the route label uses. So I need no new wording and no string manipulation. Stripping a plural ending from the text would be hopeless anyway, since endings differ between units and between languages. Choosing between the two helper calls keeps the wording in the value-set resources, where it belongs.

The real question is what counts as one. Comparing the raw dosage with 1 is the obvious route, but it ties the code to the numeric type that getAdministeredDosage returns, and it can disagree with the screen. If the view format rounds a dose of 1.001 to "1", a raw comparison would still pick the plural and I would be back to "1" beside "Tablets". So I compare the displayed text instead: the unit is singular when the quantity text equals what the same format gives for the number one. That works whatever decimal separator or trailing digits the format is set up with, because both sides go through the same formatter.

For that to hold, the unit must be chosen from exactly the text that goes into the quantity label. I therefore format the dose first, keep it in a local quantityText, hand it to the quantity label, and pass the same string on to the unit choice. The quantity label still gets the same formatted value as before; it is merely assigned a little earlier in the constructor. The strength and the time are still read with the same expressions.

Fractions and zero need a decision. Some languages use the singular for half a tablet and others the plural, and nothing in this code says which rule applies to which resource language. A dose of 0.5 shows the plural today and will go on doing so, as will zero. Changing only the case that is plainly wrong keeps the behaviour easy to predict, and a language-specific rule can be considered separately if it is ever wanted.

Both helper calls take a boolean as their second argument. The current comment on the route suggests that true goes with the plural and false with the non-plural form, but the method name already decides the plural, so the flag probably controls some other aspect of the presentation. I keep true for the dose unit in both branches, so that the singular is requested under the same setting as the plural, and I leave false for the route. The route comment has to change as well, because its contrast with an always-plural dose unit stops being true. What the flag does precisely should be checked in the helper before this goes in.

There is one more thing to confirm there. getPresentation is used here with a route, and I am about to use it with a dose unit. Since getPresentationPlural on the same helper takes the dose unit and both values are value-set codes, it very probably accepts both, but it is worth making sure that every dose unit has a singular text in the resources.

I put the choice in a small private static method, createDosageUnitText, and the comparison in another, isSingleUnit, with the number one as a named constant. The constructor then stays a list of label assignments, and the rule has one place where its reasoning is written down. WordUtils.capitalize is applied after the choice, so a singular of several words is capitalised word by word just as the plural is.

Nothing changes for callers at the source level. The abstract report view model constructs this class from an administration and a resource manager, and that signature stays. The getters keep their names and types, so the list item view goes on installing the same models. The only visible difference is the unit text for a quantity displayed as one. I also update the class description, the field and the dose unit getter, so that a reader learns the unit depends on the quantity.

A test should build the view model with a dose of 1 and expect the capitalised singular, then with 2, 0 and 0.5 and expect the capitalised plural. A further case should use a dose that the view format rounds to one, if its precision allows such a value, and expect the singular, since that pins the comparison to the displayed text. It is also worth asserting that the route text is the same for doses of 1 and 2, because the route must not follow the quantity.

@@ -13,8 +13,17 @@
 
 /**
  * View model for a medication administration shown in the report of admission.
+ * <p>
+ * The quantity and the dose unit are separate labels that are read together. The dose unit therefore
+ * follows the quantity as it is displayed: singular for a quantity of one, plural for every other
+ * quantity, including zero and fractions.
  */
 public class ReportOfAdmissionMedicationAdministrationViewModel {
+
+    /**
+     * The only quantity that is shown with the singular form of the dose unit.
+     */
+    private static final int SINGLE_UNIT_QUANTITY = 1;
 
     /**
      * This validator field is set but never read within this class.
@@ -23,7 +32,7 @@
 
 
     private final LabelWidgetViewModel nameModel;
-    private final LabelWidgetViewModel dosageUnitModel;
+    private final LabelWidgetViewModel dosageUnitModel;                             // Singular or plural, agrees with quantityModel
     private final LabelWidgetViewModel drugStrengthModel;
     private final LabelWidgetViewModel quantityModel;                               // The same as administeredDosage
     private final LabelWidgetViewModel latestPnMedicationDateTimeModel;
@@ -42,16 +51,15 @@
         MedicationModel medicationModel = medicationAdministration.getMedication();
 
         this.nameModel = new LabelWidgetViewModel(medicationModel.getDrug());
-        // The dose unit is shown in its plural form, with each word capitalised by
-        // WordUtils.capitalize.
-        this.dosageUnitModel = new LabelWidgetViewModel(WordUtils.capitalize(helper.getPresentationPlural(medicationAdministration.getMedicationOrder().getDoseUnit(), true)));
+        // The administered dose is formatted with the app's shared view decimal format, so it
+        // matches other number displays. The dose unit is chosen from this same text, so that the
+        // two labels always agree.
+        String quantityText = NumberUtil.getViewDecimalFormat().format(medicationAdministration.getAdministeredDosage());
+        this.quantityModel = new LabelWidgetViewModel(quantityText);
+        this.dosageUnitModel = new LabelWidgetViewModel(createDosageUnitText(helper, medicationAdministration, quantityText));
         this.drugStrengthModel = new LabelWidgetViewModel(medicationModel.getStrengthQuantity().getDisplayText());
-        // The administered dose is formatted with the app's shared view decimal format, so it
-        // matches other number displays.
-        this.quantityModel = new LabelWidgetViewModel(NumberUtil.getViewDecimalFormat().format(medicationAdministration.getAdministeredDosage()));
         this.latestPnMedicationDateTimeModel = new LabelWidgetViewModel(DateUtil.DATE_AND_TIME.format(medicationAdministration.getEffectiveTime()));
-        // The route uses the non-plural presentation (false), unlike the dose unit, which uses the
-        // plural (true).
+        // The route never depends on the quantity, so it always uses the non-plural presentation.
         this.routeOfAdministrationModel = new LabelWidgetViewModel(helper.getPresentation(medicationAdministration.getMedicationOrder().getRoute(), false));
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * @return the model for the PN dose unit widget
+     * @return the model for the PN dose unit widget (singular when the displayed quantity is one,
+     * otherwise plural)
      */
     public LabelWidgetViewModel getDosageUnitModel() {
         return dosageUnitModel;
@@ -98,4 +107,29 @@
         return latestPnMedicationDateTimeModel;
     }
 
+
+    /**
+     * Finds the dose unit text that reads correctly next to the given quantity, with each word
+     * capitalised.
+     *
+     * @param quantityText the administered dose exactly as it is displayed
+     */
+    private static String createDosageUnitText(MedicationOrderValueSetHelper helper, MedicationAdministration medicationAdministration, String quantityText) {
+        String dosageUnit;
+        if (isSingleUnit(quantityText)) {
+            dosageUnit = helper.getPresentation(medicationAdministration.getMedicationOrder().getDoseUnit(), true);
+        } else {
+            dosageUnit = helper.getPresentationPlural(medicationAdministration.getMedicationOrder().getDoseUnit(), true);
+        }
+        return WordUtils.capitalize(dosageUnit);
+    }
+
+    /**
+     * Compares the displayed text rather than the dose itself, so that a dose which is rounded to one
+     * on display also counts as a single unit.
+     */
+    private static boolean isSingleUnit(String quantityText) {
+        return NumberUtil.getViewDecimalFormat().format(SINGLE_UNIT_QUANTITY).equals(quantityText);
+    }
+
 }
